The factory knows only the three design modes it hard-wires when the class loads. A module that brings its own form-builder mode has no way to make `get` hand out its strategy, so every new mode means editing this class. We want other code to be able to add a mode at runtime, remove it again, and ask which modes are available. The built-in modes must stay fixed and can never be replaced or removed. Lookups of known and unknown modes must behave exactly as they do today.

Today the factory keeps a plain HashMap named STRATEGIES. A static block fills it with one shared instance each for the BO, TABLE and CODE_GEN modes, and nothing writes to it after that. `get` looks the mode up and throws a BaseException with the `FormbuilderStrategyFactory.mode` message when nothing is found. So the set of modes is fixed at compile time. Adding a new design mode means changing this class and the static block, even though the rest of the factory does not care which strategy it is given. `getData`, `getHisData` and `buildData` only call `strategy.buildData(form, code)`.

The missing piece is a runtime registry. Code outside this class should be able to map a new mode key to a strategy instance, take that mapping back, and find out which keys `get` will accept. Providers pick a strategy with `FormbuilderStrategyFactory.get(mode)`, and SchemeProvider calls `get(mode).findByCode(tableName)`. Once a mode is registered, it therefore works everywhere the built-in ones do, with no change to those callers.

The first consequence is concurrency. The old field comment depended on the map being written only during class initialisation, which made an unsynchronised HashMap safe to read from any thread. Once `register` and `unregister` can run at any time, that no longer holds. I switch STRATEGIES to a ConcurrentHashMap and rewrite the field comment and the file header, because both now say something false. I prefer this over wrapping every access in synchronized or using a copy-on-write map. Reads through `get` are the hot path and must stay lock-free. Writes are rare.

ConcurrentHashMap has one catch: `get(null)` throws a NullPointerException, while HashMap simply returns null. Today `get(null)` reaches the `strategy == null` branch and throws a BaseException with the mode message. That result has to stay the same for any caller that passes a missing mode. So the lookup becomes `mode == null ? null : STRATEGIES.get(mode)`, with a short comment explaining why. Example: with `get(null)`, the present lines return null from the HashMap and throw the BaseException. The new lines skip the map, leave `strategy` null, and throw the same BaseException. A blank but non-null mode such as a single space is simply not found in either version and ends in the same exception.

The built-in modes need protection. If any registration could overwrite the BO key, one plug-in could silently change how every stored BO form is rebuilt. I capture the keys put in the static block into an unmodifiable BUILT_IN_MODES set at the end of that block, after the three puts. `register` then uses `putIfAbsent` and returns a boolean, so a taken key, whether built-in or registered earlier, is refused without an exception and the existing mapping stays. `unregister` returns false straight away for null or built-in keys, and otherwise reports whether `remove` actually took something out. I considered letting `register` replace existing entries and return the previous strategy, as `Map.put` does. But that makes built-in protection a special case inside replace, and it lets two modules fight over a key without either noticing. Refusing and reporting is simpler to reason about.

For bad arguments I throw IllegalArgumentException. A blank mode or a null strategy is a programming error in the caller, not a form error. Using BaseException here would also need new i18n keys that do not exist yet. The existing BaseException in `get` keeps its state code and message key untouched.

I also add `supports(mode)`, so callers can test a key without catching the exception from `get`. It guards against null for the same ConcurrentHashMap reason. `modes()` returns an unmodifiable snapshot copied into a HashSet, not a live view of the key set. A caller iterating over it will not see entries appear or vanish in the middle, and cannot change the registry through it. The class Javadoc and the new Javadoc on `get` now say that registered modes count as well as built-in ones.

Initialisation order matters. BUILT_IN_MODES is a static final field assigned in the static block, and that block runs after the STRATEGIES initialiser because the field is declared first. So the keySet copy sees all three built-ins. `FormMode.*.key()` probably never returns null. If it did, the ConcurrentHashMap put would fail at class load where the HashMap accepted it, so that is worth checking against the enum.

A second example shows the new behaviour. Suppose a module calls `register("custom", s)`. Under the present lines there is no such method, and `get("custom")` always throws the BaseException. Under the new lines, `register` returns true, `get("custom")` returns `s`, `supports("custom")` is true, and `modes()` contains "custom" alongside the three built-ins. `getData(s, null, id)` then runs through `buildData` exactly as for a built-in strategy. After `unregister("custom")` returns true, `get("custom")` throws again. Calling `register(FormMode.BO.key(), x)` returns false, `get(FormMode.BO.key())` still yields the BoFormbuilderStrategy instance, and `unregister(FormMode.BO.key())` returns false.

Nothing in `getData`, `getHisData` or `buildData` changes. They receive a strategy and never consult the map, so the record lookup, the id overwrite and the lazy bound-code lookup behave as before. Existing callers that only use `get` and the data methods compile and behave the same.

A test should pin down several cases. The three built-ins must still resolve. `get(null)` and `get("unknown")` must still throw BaseException rather than NullPointerException. Registering a new key should make it resolvable and listed. A second registration of the same key, or a registration of a built-in key, should return false and leave the original mapping. Unregistering a built-in should return false and change nothing. A blank mode or a null strategy should raise IllegalArgumentException. Finally, the set from `modes()` should reject modification and not follow later registrations. Because the registry is static, each test has to unregister what it registered.

@@ -1,14 +1,19 @@
 /*
- * Maps each design mode key to one shared strategy instance, created once when the class loads,
- * and rebuilds designer data from a stored form definition or history record. getData and
+ * Maps each design mode key to one shared strategy instance. The built-in modes are registered once
+ * when the class loads; further modes can be registered and unregistered at runtime, while the
+ * built-in ones can be neither replaced nor removed. The class also rebuilds designer data from a
+ * stored form definition or history record. getData and
  * getHisData load the record, throw a BaseException when it is absent, and hand off to buildData.
  * buildData looks up the bound code only when needed, puts the record id into the JSON and lets
  * the strategy write the code in.
  */
 package com.lc.ibps.form.form.strategy.form;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -26,27 +31,36 @@
 import com.lc.ibps.form.form.repository.FormDefRepository;
 
 /**
- * 按设计模式取表单构建策略，并由存储的表单构建设计器数据。
+ * 按设计模式取表单构建策略，并由存储的表单构建设计器数据。内置模式之外的模式可在运行时注册或注销。
  */
 public final class FormbuilderStrategyFactory {
 
 	/**
-	 * Filled only in the static block and only read afterwards; the same strategy instances serve
-	 * all callers.
+	 * Built-in strategies are put in the static block; further ones may be added and removed at
+	 * runtime by register and unregister, so the map is safe for concurrent use. The same strategy
+	 * instances serve all callers.
 	 */
-	private static final Map<String, IFormbuilderStrategy> STRATEGIES = new HashMap<String, IFormbuilderStrategy>();
+	private static final Map<String, IFormbuilderStrategy> STRATEGIES = new ConcurrentHashMap<String, IFormbuilderStrategy>();
+
+	/** Modes put in the static block; they can be neither replaced nor removed. */
+	private static final Set<String> BUILT_IN_MODES;
 
 	static {
 		STRATEGIES.put(FormMode.BO.key(), new BoFormbuilderStrategy());
 		STRATEGIES.put(FormMode.TABLE.key(), new TableFormbuilderStrategy());
 		STRATEGIES.put(FormMode.CODE_GEN.key(), new CodeGenFormbuilderStrategy());
+		BUILT_IN_MODES = Collections.unmodifiableSet(new HashSet<String>(STRATEGIES.keySet()));
 	}
 
 	private FormbuilderStrategyFactory() {
 	}
 
+	/**
+	 * 取模式 mode 的策略：内置模式或已注册的模式。
+	 */
 	public static IFormbuilderStrategy get(String mode) {
-		IFormbuilderStrategy strategy = STRATEGIES.get(mode);
+		// ConcurrentHashMap rejects a null key, so a null mode is treated as unknown here.
+		IFormbuilderStrategy strategy = mode == null ? null : STRATEGIES.get(mode);
 		// An unknown or null mode raises an error instead of returning null.
 		if (strategy == null) {
 			throw new BaseException(StateEnum.ERROR_FORM.getCode(), I18nUtil.getMessage("com.lc.ibps.form.form.strategy.form.FormbuilderStrategyFactory.mode", mode));
@@ -96,4 +110,39 @@
 		form.put("id", po.getId());
 		return strategy.buildData(form, code);
 	}
+
+	/**
+	 * Registers strategy for mode, which must not be blank. Returns false and leaves the mapping as
+	 * it is when mode is already taken, by a built-in mode or an earlier registration.
+	 */
+	public static boolean register(String mode, IFormbuilderStrategy strategy) {
+		if (StringUtil.isBlank(mode)) {
+			throw new IllegalArgumentException("mode must not be blank");
+		}
+		if (strategy == null) {
+			throw new IllegalArgumentException("strategy must not be null for mode " + mode);
+		}
+		return STRATEGIES.putIfAbsent(mode, strategy) == null;
+	}
+
+	/**
+	 * Removes the strategy registered for mode. Built-in modes stay; returns true only when a
+	 * registered strategy was removed.
+	 */
+	public static boolean unregister(String mode) {
+		if (mode == null || BUILT_IN_MODES.contains(mode)) {
+			return false;
+		}
+		return STRATEGIES.remove(mode) != null;
+	}
+
+	/** Whether get(mode) returns a strategy instead of throwing. */
+	public static boolean supports(String mode) {
+		return mode != null && STRATEGIES.containsKey(mode);
+	}
+
+	/** A snapshot of the modes known at the time of the call, built-in and registered. */
+	public static Set<String> modes() {
+		return Collections.unmodifiableSet(new HashSet<String>(STRATEGIES.keySet()));
+	}
 }
